The transfer-credit job contract mislabels several id arguments. The section lookup and the variant mapping both claim to take a plan assignment id, the mapping calls its plan id a batch id, and the event lookup just says "id". Everything is a plain Long, so following the contract means passing wrong ids unnoticed. Make the declarations say what each id really is, without breaking existing callers or implementations.

The fault here is in the contract, not in executable logic. findSectionByCourseVaraint declares its first argument as createPlanAssignmentId, and the comment above it ties that name to mapAllCourseVariant, as though one took a single value and the other a list of the same thing. The callers I know of say otherwise: the exam transfer-credit service passes courseVariant.getId() to the section lookup, while the scheduled job passes a mark-type plan id and a list of period ids to mapAllCourseVariant, and a grade-type plan id to findEventForTransferCredit. So one name covers two unrelated kinds of id, and batchId covers a third.

This matters because the types give no protection. Every one of these ids is a Long, and mapAllCourseVariant takes two List<Long> arguments. Someone who writes a new call from the declaration alone would fetch a plan assignment id for the section lookup and a batch id for the mapping. It would compile, and it would probably show up only as a missing section or a wrong mapping.

Take a variant with id 41. The call findSectionByCourseVaraint(41L, variant, true) is presently described as passing plan assignment 41; under the new declaration the same 41 is courseVariantId, which matches the object beside it. Likewise mapAllCourseVariant with variants 41 and 42, the value 7 and a list holding 3 presently reads as batch 7 and plan assignment 3. It will read as plan 7 and period 3. The values handed over are identical in both cases; only their stated meaning changes.

I considered dropping the first argument of the section lookup, since the variant already carries its id, or wrapping the ids in small types so that the compiler could tell them apart. Either would change signatures that the implementation and callers depend on. Renaming parameters is safe in Java: arguments bind by position, and an implementing method may use its own parameter names. The method names, including the misspelt findSectionByCourseVaraint, therefore stay, as do the types and argument order. The sentence linking the section lookup to mapAllCourseVariant has to go, because it is the part that actively misleads. In its place I state that the two take different ids, and for the event lookup I note that its argument is not the id of the returned EvaluationSequenceDetail.

Before settling this I would still check that the implementation uses the values in these roles, and that any other call to the section lookup also passes a variant id. The implementation's own parameter names probably deserve the same correction later, but nothing forces it now. There is no new runtime behaviour to test; compiling the existing implementation and callers unchanged is the compatibility check. A useful test of the implementation would give the variant, plan and period ids distinct values, so that confusing one with another cannot pass by coincidence.

@@ -51,9 +51,11 @@
 
     /**
      * allStudents is a primitive boolean, so the caller must always pick a value.
-     * createPlanAssignmentId is a single Long here but a List in mapAllCourseVariant.
+     * courseVariantId is the id of the courseVariant passed beside it, so both arguments should
+     * describe the same variant. It is not the id of a plan or of a plan assignment, and it is
+     * not one of the period ids that mapAllCourseVariant takes.
      */
-    public Section findSectionByCourseVaraint(Long createPlanAssignmentId, CourseVariant courseVariant, boolean allStudents);
+    public Section findSectionByCourseVaraint(Long courseVariantId, CourseVariant courseVariant, boolean allStudents);
 
     /**
      * Needs the course variant beside the section, so the variant has to be found or created
@@ -77,9 +79,18 @@
 
     public void setProgramBatchCourseDetail(List<ProgramBatchCourseDetail> programBatchCourseDetail, StudentCourseEnrollment studentCourseEnrollment);
 
-    public void mapAllCourseVariant(List<Long> listCourseVariant, Long batchId, List<Long> createPlanAssignmentId);
+    /**
+     * listCourseVariant holds course variant ids, planId is the id of the plan they are mapped
+     * for, and periodIds holds period ids. planId is not a batch id.
+     * Both lists have the same type, so the compiler does not notice when they are swapped.
+     */
+    public void mapAllCourseVariant(List<Long> listCourseVariant, Long planId, List<Long> periodIds);
 
-    public EvaluationSequenceDetail findEventForTransferCredit(Long id);
+    /**
+     * Looks the event up by plan. planId is the same kind of id that mapAllCourseVariant takes,
+     * not the id of the EvaluationSequenceDetail that is returned.
+     */
+    public EvaluationSequenceDetail findEventForTransferCredit(Long planId);
 
     public void setStatusInEvent(EvaluationSequenceDetail evaluationSequenceDetail);
 
